The training details screen writes several of its views twice every time data arrives. The type label is first filled with the raw type code and then overwritten, and the participant-limit label is set before its visibility check and again inside it. The two date-range labels build the same "start至end" text by hand, and the sign-up click sets the reload flag separately in each branch. The screen should look and behave exactly as it does now, but each view should be filled once and each shared rule written once, so later changes to this screen only need one edit.

The screen fills its header in `setData` after a successful parse. Two labels are written twice there. `trainingtype` first gets `getTrainingtype()`, the raw code such as "1", and a few lines later gets either the training type note or the specialty type name. `upperlimit` gets "限" + limit + "人" unconditionally. Then, inside the branch that decides visibility, it gets exactly the same string again, or it is hidden. The first write of each label is never seen as final text, so both are dead work. They also make a reader wonder which value is meant to win.

Take a bean with type "1", a note of "专业培训" and a limit of "30". Today `trainingtype` becomes "1" and then "专业培训", and `upperlimit` becomes "限30人" twice and is made visible. After the change `trainingtype` is written once with "专业培训", and `upperlimit` is written once with "限30人" and shown. With a limit of "0", today the label briefly holds "限0人" and is then set to GONE. After the change it is set to GONE and its text is not touched. Nobody sees the text of a GONE view, so this is the only difference and it cannot be observed. `setTextString` probably comes from the base activity and only assigns text. Calling it fewer times should change nothing else, but that is worth checking.

For the limit I compute the empty-or-"0" condition once into a local. I set the visibility with a ternary and write the text only when the limit is shown. The sign-up area gets the same treatment: its condition is no application id and status "2". That becomes a single local with a single `setVisibility` call instead of an if/else that differs only in the constant. The conditions are copied exactly, including the null-safe order of `"2".equals(...)` and the `TextUtils.isEmpty` check, so every combination gives the same visibility as before.

The two range labels, `hylxTv` for the application window and `jbrqTv` for the training dates, both join a start and an end with "至". I move that join into one small static helper. The day-count suffix " (" + daydiff + "天)" stays only on the training range, where it is today. I could put the whole string building for both labels into the helper, but the suffix belongs to only one of them, so a plain join is the honest shared part. I type the parameters as Object. The getters most likely return strings, but the helper then behaves exactly like the current concatenation whatever type they have, and a null still prints as "null" as it does now. For example, a start of "2024-05-01" and an end of "2024-05-03" still give "2024-05-01至2024-05-03".

In `onClick`, both branches set `isLoad = true` right before navigating. I set it once at the top and turn the login case into an early return. The entry-form path then builds its bundle and navigates unindented. The flag is still set before either `goNewActivity` call, so the next `onResume` refetches exactly as before. The method name and signature stay as they are, because the generated view binding calls `onClick` directly. The doc comment said "both branches set isLoad", which would no longer be literally true, so I reword it to say the flag is set first either way.

I am leaving the rest alone. The image load, the other text fields, the content push into the details fragment and the attachment list branch are already written once. The signing and request code in `loadData` is used only in that one place. None of the view ids, extras or request parameters change.

A test on this screen should feed beans through `setData` and check the final view state. For type "1" the type label should show the note, and for any other type, null included, it should show the specialty type name. A limit of "30" should give a visible "限30人". A limit of "" or "0" should leave the label GONE. The sign-up area should be visible only for an empty application id together with status "2". The two range labels should read start至end, and the training one should keep the day-count suffix.

A click test should confirm that both the logged-out and logged-in paths leave `isLoad` true, so returning from login or the entry form triggers a reload. A resume after a good load with no click in between should still not refetch.

@@ -142,21 +142,20 @@
 
     /**
      * Users without a token go to login; others open the entry form with the current TrainBean
-     * under the key "bean". Both branches set isLoad so the details are fetched again on return,
-     * picking up a new login or a new application id.
+     * under the key "bean". Either way isLoad is set first so the details are fetched again on
+     * return, picking up a new login or a new application id.
      */
     @SingleClick
     @OnClick(R.id.subBtn)
     public void onClick(View view) {
+        isLoad = true;
         if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
-            isLoad = true;
             goNewActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean",trainBean);
-            isLoad = true;
-            goNewActivity(TrainEntryformActivity.class,bundle);
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",trainBean);
+        goNewActivity(TrainEntryformActivity.class,bundle);
     }
 
     /**
@@ -219,33 +218,27 @@
             setTextString(organizer_tv,trainBean.getOrganizer());
             setTextString(sponsor,trainBean.getSponsor());
             setTextString(trainingtheme,trainBean.getTrainingtheme());
-            setTextString(trainingtype,trainBean.getTrainingtype());
-            setTextString(upperlimit,"限" + trainBean.getUpperlimit() + "人");
             // Type "1" shows the training type note; any other value, null included, shows the
             // specialty type name.
             String trainingtypename =  "1".equals(trainBean.getTrainingtype())?trainBean.getTrainingtypenote():trainBean.getSpecialtytypename();
             setTextString(trainingtype,trainingtypename);
             // An empty or "0" limit hides the label; a limit of "30" shows 限30人.
-            if (!TextUtils.isEmpty(trainBean.getUpperlimit())&&!"0".equals(trainBean.getUpperlimit())) {
-                upperlimit.setVisibility(View.VISIBLE);
+            boolean hasLimit = !TextUtils.isEmpty(trainBean.getUpperlimit())&&!"0".equals(trainBean.getUpperlimit());
+            upperlimit.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+            if (hasLimit) {
                 setTextString(upperlimit,"限" + trainBean.getUpperlimit() + "人");
-            } else {
-                upperlimit.setVisibility(View.GONE);
             }
             setTextString(price,"￥"+trainBean.getTrainingcost());
             setTextString(fbrqTv,"发布日期：" + trainBean.getReleasedate());
-            setTextString(hylxTv,trainBean.getApplystartdate()+"至"+trainBean.getApplyenddate());
-            setTextString(jbrqTv,trainBean.getTrainingstartdate()+"至"+trainBean.getTrainingenddate()+" (" + trainBean.getDaydiff() + "天)");
+            setTextString(hylxTv,dateRange(trainBean.getApplystartdate(),trainBean.getApplyenddate()));
+            setTextString(jbrqTv,dateRange(trainBean.getTrainingstartdate(),trainBean.getTrainingenddate())+" (" + trainBean.getDaydiff() + "天)");
             // Location is province, city, area and street address joined with no separators.
             setTextString(bdddTv,trainBean.getTrainingprovince()+trainBean.getTrainingcity()+trainBean.getTrainingarea()+trainBean.getTrainingaddress());
             meetingDetailsFragment.setContent(trainBean.getTrainingcontent());
             // Sign-up is offered only when there is no application id for this training and the
             // status is "2"; otherwise the button area is hidden.
-            if (TextUtils.isEmpty(trainBean.getTrainingapplicationid())&&"2".equals(trainBean.getTrainingstatus())) {
-                btnLayout.setVisibility(View.VISIBLE);
-            } else {
-                btnLayout.setVisibility(View.GONE);
-            }
+            boolean canApply = TextUtils.isEmpty(trainBean.getTrainingapplicationid())&&"2".equals(trainBean.getTrainingstatus());
+            btnLayout.setVisibility(canApply ? View.VISIBLE : View.GONE);
 
             // A non-empty file list refreshes the attachment adapter; a null or empty list shows
             // that tab's empty state.
@@ -258,6 +251,14 @@
     }
 
     /**
+     * Joins a start and an end date with 至, as both date-range labels show them; a null part
+     * prints as "null", just as plain concatenation gives.
+     */
+    private static String dateRange(Object start, Object end) {
+        return start + "至" + end;
+    }
+
+    /**
      * Runs on the main thread for every String posted on the default bus; only "train_load"
      * triggers a refetch, and it does so whatever isLoad holds.
      */
